Leaving the payment screen, by the back key or the toolbar close button, always asks for confirmation. Callers that already confirmed with the user need a way to skip it with a "confirm_exit" boolean intent extra. Leaving must still close the order, report the cancellation and finish. Callers that omit the extra keep today's dialog.

Both exit paths end in showExitDialog: finish(View) hides the keyboard and then calls it, and onBackPressed calls it directly. showExitDialog always shows the ConfirmDialog, building it only when none exists yet. Only its positive button does the real work: it dismisses the dialog, calls cancelPayInfo to close the order, posts showPayResult(2, true) so the waiting page learns of the cancel, and calls finish(). No caller can skip the question. The payment screen is probably opened from several flows, such as the wallet purchase screen and the red packet utility, and a flow that has already asked the user has no way to turn the dialog off.

I read a new boolean extra, "confirm_exit", in initData next to the other intent extras, with true as the default. I move the three steps of the positive button into one private method. The button then calls that method after dismissing the dialog. When confirmExit is false, showExitDialog calls the same method at once and returns, so no ConfirmDialog is created. I considered checking the flag in onBackPressed and finish(View) separately, but the dialog logic already has one entry point. Guarding there covers both paths and keeps a single copy of the exit steps, so the two cases cannot drift apart. The field sits beside showExitDialog, the same way settingApi and cancelApi sit beside the code that uses them.

Nothing changes for callers that do not pass the extra. getBooleanExtra returns true, and the dialog appears as before. The exit steps keep their order: close the order, post the cancel result, finish. So a JS caller still gets its ChatMessageState with status 2 in both modes. A test should check that the back key with no extras still shows the dialog and does not call closeOrder until the positive button is pressed. It should also check that with "confirm_exit" set to false, one back press calls closeOrder once, posts status 2 and finishes the activity.

For example, an intent with only "pay_info" set to 12 shows the dialog on back today and still does afterwards. The same intent with "confirm_exit" false now closes order 12 and finishes on the first back press.

@@ -97,6 +97,7 @@
             fromJs = getIntent().getBooleanExtra("from_js", false);
             payTag = getIntent().getStringExtra("tag");
             jsFunctionName = getIntent().getStringExtra("functionName");
+            confirmExit = getIntent().getBooleanExtra("confirm_exit", true);
             if (getIntent().hasExtra("red_packet_entity")) {
                 redPacket = ((SendPacketEntity) getIntent().getSerializableExtra("red_packet_entity"));
             }
@@ -402,7 +403,21 @@
         showExitDialog();
     }
 
+    // when false, leaving the payment does not ask for confirmation
+    private boolean confirmExit = true;
+
+    private void exitPayment() {
+        cancelPayInfo();
+        showPayResult(2, true);
+        finish();
+    }
+
     private void showExitDialog() {
+        if (!confirmExit) {
+            exitPayment();
+            return;
+        }
+
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context);
         }
@@ -412,9 +427,7 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                cancelPayInfo();
-                showPayResult(2, true);
-                finish();
+                exitPayment();
             }
         });
         confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
